The home screen's load time is always measured from the moment this view model is built. Any work done before that, such as navigation or injection, is left out of the measurement. Callers that know when loading really began should be able to supply that start time. Existing callers should keep today's behaviour.

Today the constructor checks its arguments, seeds the state, and logs `HOME_FEED_LOADING`. It then calls `editEventSink.markStart(SystemClock.elapsedRealtime())`. So the start of the load-time measurement is fixed to a point inside construction, and nothing a caller passes can move it. A screen that begins loading earlier, for example when the user taps into it, under-reports how long the feed took to appear. The view model owns this measurement, so it is the right place to accept an earlier start.

I plan to add a second public constructor that takes one extra `long loadStartRealtime`, read on the same elapsedRealtime clock. The existing nine-argument constructor becomes a one-line delegation that passes `SystemClock.elapsedRealtime()`. Both factory call sites pass exactly those nine arguments, so they still compile and still get "now" as the start. I prefer this to storing the sink and letting callers re-mark the start later. A later `markStart` call would race with the two coroutines launched at the end of the constructor, which probably report against the start that was already marked.

The main edge case is a start time in the future. That would make the measured duration negative. I clamp it with `Math.min(loadStartRealtime, SystemClock.elapsedRealtime())`, so a caller passing 2000 when the clock reads 1500 marks 1500. A caller passing 1000 at 1500 marks 1000. Under the current code, both cases mark 1500. The nine-argument path now reads the clock on entry, before the null checks and the first log, rather than just after them. This makes the start a few microseconds earlier, which I consider harmless. The argument checks still all run before any field is assigned, because they stay in the full constructor. The comment above `markStart` needs to mention the clamp.

A test should pin down three things. Constructing with an explicit past value marks exactly that value. A future value is clamped to the current clock. The old constructor still marks a value no later than the clock read when the call returns.

@@ -21,6 +21,12 @@
     public final StickerRepository3 projectsRepository;
 
     public ProjectOnlyHomeViewModel(Context context, CallbackHandler callbackHandler, ServiceHolder serviceHolder, EditEventSink editEventSink, tfo coroutineScope, StickerOptions stickerOptions, SyncStatusTracker syncStatusTracker, ParcelHelper2 parcelHelper, LocaleSetting localeSetting) {
+        this(context, callbackHandler, serviceHolder, editEventSink, coroutineScope, stickerOptions, syncStatusTracker, parcelHelper, localeSetting, SystemClock.elapsedRealtime());
+    }
+
+    // Takes the load start time, on the elapsedRealtime clock, from the caller so that the
+    // measured load time can include work done before this view model was created.
+    public ProjectOnlyHomeViewModel(Context context, CallbackHandler callbackHandler, ServiceHolder serviceHolder, EditEventSink editEventSink, tfo coroutineScope, StickerOptions stickerOptions, SyncStatusTracker syncStatusTracker, ParcelHelper2 parcelHelper, LocaleSetting localeSetting, long loadStartRealtime) {
         super();
         // A null in any of these seven arguments throws NullPointerException before any field is
         // assigned.
@@ -43,8 +49,9 @@
         AnalyticsEvent analyticsEvent = AnalyticsEvent.HOME_FEED_LOADING;
         syncStatusTracker.logEvent(analyticsEvent);
         // The start time uses elapsedRealtime, a clock that does not jump when the wall-clock time
-        // changes.
-        editEventSink.markStart(SystemClock.elapsedRealtime());
+        // changes. A start time later than now is clamped to now so the load time never goes
+        // negative.
+        editEventSink.markStart(Math.min(loadStartRealtime, SystemClock.elapsedRealtime()));
         Object entryPoint = ListFutures.getEntryPoint(context, ProjectOnlyHomeEntryPoint.class, (AccountId) callbackHandler.get("tiktokAccountId"));
         ProjectOnlyHomeEntryPoint projectOnlyHomeEntryPoint = (ProjectOnlyHomeEntryPoint) entryPoint;
         this.homeRepository = projectOnlyHomeEntryPoint.getStore();
